Saving payout settings accepts any combination of `defaultIndex` and `isDefaultEwallet`. The index is never compared against the list it refers to. A record can therefore be stored, and flagged as having payout settings, while its default points past the end of the e-wallet or bank list, or at an empty slot. Whatever later reads the file to choose where money goes gets an inconsistent default.

The save should instead be refused with a readable reason. Nothing should be written and the flag should be left alone. Settings that contain only a note and no e-wallet or bank entries must still save as before.

Today `handleEmployee` checks four things: whether the employee is null, the employee ID range, the edit lock, and whether `payoutMethod` is null. After those checks a non-null settings object is serialized with Gson and written over the per-employee file. The has-payout flag is then set to true. Nothing looks inside the object. The field comment says as much: any non-null value is serialized and saved in full.

The settings object has two arrays, `listEwallets` and `listBankInfos`, and a pair of fields that choose a default. `isDefaultEwallet` selects the array and `defaultIndex` selects the slot within it. Those two fields only mean something in relation to the arrays. Nothing stops a client from sending an index that the arrays cannot satisfy.

The sample built in `prepare` shows the problem clearly. It has two e-wallet entries and a bank array of length two whose second slot is deliberately left null. If a client sent the same shape with `isDefaultEwallet` false and `defaultIndex` 1, the current code would write the file and set the flag. The stored default would point at that null bank slot. With `isDefaultEwallet` true and `defaultIndex` 2, it would point past the end of the two-element e-wallet array. In both cases the call returns SUCCESS.

I want a consistency check that runs before the write. It belongs inside the non-null branch, just ahead of the `try`. The existing order stays as it is: an out-of-range ID still gets OUT_OF_SIZE and a locked record still gets LOCK before any of this is looked at. A rejected object never reaches `Files.write` or `setHasPayout`. Both the file and the flag stay exactly as they were; the IOException path already gives the same guarantee for the flag.

For the failure result I will reuse the form the method already returns on a write error, `new ApiResult(1, ...)`, with a short message in place of the stack trace. I do not want to invent a new result code that clients have never seen. The message names the index and which list it was checked against, so whoever called can fix the request.

The rule itself lives in a private static helper that returns null when the settings are fine and the reason text otherwise. The rule works like this:
- It picks the array the flag selects.
- It fails if that array is null or the index falls outside `0` to `length - 1`.
- It fails if the slot at the index is null.

A ternary over `EwalletInfo[]` and `BankInfo[]` types as an array of their common supertype, so I can hold either as `Object[]` without copying. I am assuming `isDefaultEwallet` and `defaultIndex` are plain boolean and int, which is what the assignments in `prepare` suggest.

One case needs care. The sample note mentions cash, so a record may legitimately carry no e-wallet or bank entries at all, just a note. Rejecting that would break a use the format clearly supports. The helper therefore first counts non-null entries in both arrays, and when the total is zero there is nothing to point at, so it accepts the settings. A second small helper does the counting and treats a null array as zero entries. If I only checked for null arrays, an array full of null slots would wrongly count as having entries. Once at least one real entry exists anywhere, the default must land on a real entry in the selected list.

I considered fixing bad input silently instead, for example by clamping the index or moving the default to the first non-null entry. That changes what the user asked for without telling them, and the stored default would then disagree with what the client believes it sent. Refusing keeps the file an exact copy of an accepted request. The delete path is untouched, because a null `payoutMethod` has no default to check.

Under the new code the sample from `prepare` still saves. `isDefaultEwallet` is false, `defaultIndex` is 0, and `listBankInfos[0]` is filled in, so the check passes and SUCCESS comes back as before. I will note that in the `prepare` comment so nobody wonders whether the sample is valid. The same shape with `defaultIndex` 1 now returns result code 1 with "defaultIndex 1 points to an empty bank slot" and writes nothing. With `isDefaultEwallet` true and index 2 it returns "defaultIndex 2 is outside the e-wallet list". A settings object with both arrays null, or both made only of null slots, saves as it does today.

The class header and the field comment both describe the save as unconditional, so both need a sentence about the new check. A test should cover each of the following:
- The prepared sample saves.
- A pointer to a null slot is rejected with the file absent and the flag unchanged.
- An index one past the end and a negative index are both rejected.
- A null selected array is rejected while the other array has entries.
- A note-only object with no entries in either list still succeeds.

@@ -2,7 +2,8 @@
  * Stores or clears an employee's payout settings. The settings are written as pretty-printed JSON
  * to a per-employee file, and a has-payout flag in the employee database is kept in step with the
  * file. A null settings object deletes the file. The ID range and edit lock are checked first, so
- * a locked record is never touched.
+ * a locked record is never touched. Before a save, the default entry is checked against the list
+ * it refers to, and settings whose default points nowhere are refused without writing anything.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public class PayoutMethodHandler extends AbstractEmployeeTokenHandler {
 	/**
-	 * Null means "remove the payout settings". Any other value is serialized and saved in full.
+	 * Null means "remove the payout settings". Any other value must have a default that names a real
+	 * entry (or hold no entries at all); if it does, it is serialized and saved in full.
 	 */
 	public EwalletSettings payoutMethod;
 
@@ -37,6 +39,12 @@
 			new File(employeeDatabase.payDirectory(employee.employeeID)).delete();
 			employeeDatabase.setHasPayout(employee.employeeID, false);
 		} else {
+			// Refuse a default that points outside its list or at an empty slot. Nothing is
+			// written and the flag keeps its old value, as on a failed write.
+			var invalid = checkDefault(payoutMethod);
+			if (invalid != null) {
+				return new ApiResult(1, invalid);
+			}
 			try {
 				// The no-argument getBytes encodes the JSON with the platform's default charset.
 				var json = new GsonBuilder().setPrettyPrinting().create().toJson(payoutMethod).getBytes();
@@ -54,10 +62,32 @@
 	}
 
 	/**
+	 * Checks that defaultIndex names a real entry. When isDefaultEwallet is true the index is read
+	 * against listEwallets, otherwise against listBankInfos. Settings that hold no entries in
+	 * either list have nothing to point at and are accepted, so a note-only record can still be
+	 * saved. Returns null when the settings are consistent, otherwise the reason text.
+	 */
+	private static String checkDefault(EwalletSettings settings) {
+		if (countEntries(settings.listEwallets) == 0 && countEntries(settings.listBankInfos) == 0) {
+			return null;
+		}
+		Object[] selected = settings.isDefaultEwallet ? settings.listEwallets : settings.listBankInfos;
+		String kind = settings.isDefaultEwallet ? "e-wallet" : "bank";
+		if (selected == null || settings.defaultIndex < 0 || settings.defaultIndex >= selected.length) {
+			return "defaultIndex " + settings.defaultIndex + " is outside the " + kind + " list";
+		}
+		if (selected[settings.defaultIndex] == null) {
+			return "defaultIndex " + settings.defaultIndex + " points to an empty " + kind + " slot";
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces payoutMethod with a fixed sample object: two e-wallet entries and a bank array of
 	 * length two. Only the first e-wallet has an image and QR string, and the second bank slot
-	 * stays null. The sample has defaultIndex 0 and isDefaultEwallet false, and the note is free
-	 * text. Any settings received before this call are discarded.
+	 * stays null. The sample has defaultIndex 0 and isDefaultEwallet false, which points at the
+	 * first bank entry and so passes the default check, and the note is free text. Any settings
+	 * received before this call are discarded.
 	 */
 	@Override
 	public final void prepare(AbstractHttpSession session) {
@@ -87,4 +117,20 @@
 		payoutMethod.defaultIndex = 0;
 		payoutMethod.note = "tk ngân hàng vietcombank 5tr, ví momo 1tr, tiền mặt 2tr";
 	}
+
+	/**
+	 * Counts the non-null slots of a settings list. A null list counts as having no entries.
+	 */
+	private static int countEntries(Object[] entries) {
+		if (entries == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object entry : entries) {
+			if (entry != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
